The key=value parameter string support only works one way, and loses data. Any '=' after the first in a group is silently dropped, so a value such as "x?y=2" comes back as "x?y2". A key can never hold '=' and a value can never hold the separator. There is also no way to turn a Map back into such a string, and the parsed map has no defined order. I want values to keep their inner '=' signs, an optional escape character for separators, and a writer that produces strings the parser reads back unchanged, in the original group order.

The parser in paramStringToMap walks the string one character at a time and keeps two flags, writingKey and writingValue. A separator stores the current group and resets both builders. Every '=' flips to value mode. Any other character goes into whichever builder is active. Because the '=' branch fires on every '=' and never appends, the documented case "k=v=w" yields "vw". The same happens to "url=x?y=2", which comes back as "x?y2". This is the weakest part of the conversion. Values that naturally contain '=' are common: query fragments, base64 padding, nested settings. They are corrupted without any error.

The second gap is that the conversion only goes one way. The file header talks about conversions between a Map and a key=value parameter string, but only the reading half exists. Anyone who wants to store a map in that format has to write their own join. They also have to guess which characters the parser will mangle. The map is a HashMap, so even a hand-written join cannot reproduce the order the groups had in the input.

For the '=' problem I only need one rule. Once the first '=' has moved the group into value mode, later '=' signs are ordinary value characters. Expressed with the flags, the '=' branch fires only while writingKey is true, and everything else in value mode is appended. That makes writingValue redundant. Inside a group, "not writing the key" always means "writing the value", so I drop that flag and let the final branch be a plain else. With the new rule, "k=v=w" gives k → "v=w", "a=1;url=x?y=2" gives {a=1, url=x?y=2}, and "k==v" gives "=v" instead of "v". These are deliberate, caller-visible differences, and the method comment has to say so, because its current "k=v=w" example becomes false.

Everything else about the two-argument parse stays as it is. The separator check still comes before the '=' check. Groups with an empty key or value are still skipped, since the store condition is the same length test. Nothing is trimmed. A repeated key still keeps its last value. The old store call had redundant ternaries, key.length()>0 ? key.toString() : null, inside a block that had already checked both lengths. Because the same store now happens in two spots, I move it into a small helper that puts key.toString() and value.toString() only when both are non-empty. The behaviour is identical.

The separator inside values cannot be fixed by a rule like the '=' one. The parser has to know that a separator is data. So the fix needs an escape character. I could make backslash an escape in the existing two-argument method. That would change how every existing string containing a backslash is read, for example a Windows path such as dir=C:\temp. Instead I add a three-argument overload that takes the escape character explicitly. The existing signature keeps working with escaping off. Internally both overloads call one private parser that takes a Character, with null meaning no escaping. That keeps a single loop and avoids reserving any char value as a "none" marker.

In escape mode, an escape character sets an escaped flag, and the next character is appended literally to whichever builder is active, whatever it is. That one rule covers an escaped separator, an escaped '=' inside a key, and an escaped escape character. If the string ends right after an escape character, nothing follows it to protect, so I append it literally rather than drop it. The escape character must not be the separator or '='. Either choice would make the grammar ambiguous, so the three-argument forms reject it with an IllegalArgumentException through a shared check.

The map type changes from HashMap to LinkedHashMap. Then iteration follows the order in which keys first appear, and writing a parsed map back gives the groups in their original order. A repeated key updates its value in place and keeps its first position. This is visible only as iteration order, which was unspecified before. LinkedHashMap extends HashMap, so even a caller that casts the result to HashMap keeps working. The HashMap import is then unused, so it gives way to a LinkedHashMap import in alphabetical position.

The writer is the inverse. It walks the map's entries in iteration order, as mapToVector already does with a raw entry set, and writes key, '=', value, joined by the separator. Keys and values go through String.valueOf, because the map is raw and values need not be Strings. The important design decision is what to do with entries that cannot survive a round trip. The parser silently skips groups with an empty key or value. A null key or value would come out as "null" text. Without escaping, a key holding '=' or the separator, or a value holding the separator, would split differently on the way back. Writing such output quietly would just move the data loss somewhere else, so the writer throws IllegalArgumentException with a message that names the problem. A value holding '=' is fine in both modes now, because of the new parse rule.

With an escape character, the writer prefixes the separator, the escape character itself and, in keys only, '=' with the escape character. Escaping '=' in values is unnecessary, and leaving it out keeps the output readable. Empty and null keys or values are still rejected, because escaping cannot make the parser keep an empty group. The writer also rejects '=' as a separator. The parser checks the separator first, so with '=' as separator it can never find a value and would read the output back as an empty map.

A few edge cases need to come out right. With ';' and no escape character, {name="a;b"} throws. With backslash as the escape character it is written as name=a\;b, and parsing that with the same escape character gives name → "a;b". A key "a=b" with value "1" is written as a\=b=1. The parser appends the escaped '=' to the key, switches on the unescaped one, and returns a=b → "1". A value ending in the escape character is written doubled, so the parser reads it back as one literal character and does not treat it as a trailing lone escape. An empty map gives an empty string, and parsing an empty string gives an empty map. A null map fails when entrySet is called, matching what the comment on mapToVector already says about null maps.

The writer stops at the first bad entry. It may already have appended earlier groups to its builder, but the exception discards the builder, so no partial string ever escapes. I keep the check for a null key or value before the separator is appended, the empty check before the character loop, and the special-character check inside it. That keeps the helper that escapes text to a single pass.

I also update the file header. It should say that the parameter string can be read into a Map and written back from one, optionally with an escape character. Otherwise the summary still describes the old one-way conversion. Nothing in the search methods, the Vector conversions or mapToVector is touched.

Tests should pin down several things. The parse of "k=v=w" to "v=w". The skipping of "=v", "k=" and empty groups such as "a=1;;b=2". Insertion order across a repeated key. The literal handling of backslashes when no escape character is given. A round trip map → string → map, with and without an escape character, for keys holding '=' and values holding the separator and the escape character. The exceptions for an unwritable entry without escaping, for null and empty values, for '=' as the separator, and for an escape character equal to the separator or '='.

@@ -1,15 +1,16 @@
 /*
  * Linear membership searches over char and String arrays, varargs, strings, enumerations, maps and
  * entry collections. Also small conversions between Vector, array, Map and a key=value parameter
- * string. Search methods return the first matching index or -1, and the boolean variants only test
+ * string, which can be read into a Map and written back from one, optionally with an escape
+ * character. Search methods return the first matching index or -1, and the boolean variants only test
  * that result against -1. Case-insensitive modes compare lowercase forms from StringUtils.
  */
 package cat.lib.utils;
 
 import java.util.Collection;
 import java.util.Enumeration;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
@@ -317,48 +318,151 @@
 
 	/**
 	 * Parses groups such as "a=1;b=2" with ';' as the separator. Text before the first '=' is the
-	 * key and later text is the value; further '=' signs are dropped, so "k=v=w" maps k to "vw".
-	 * Groups with an empty key or value are skipped, nothing is trimmed, and a repeated key keeps
-	 * its last value.
+	 * key and the rest of the group is the value, so "k=v=w" maps k to "v=w". Groups with an empty
+	 * key or value are skipped, nothing is trimmed, and a repeated key keeps its last value. The
+	 * returned map iterates in the order in which keys first appear.
 	 */
 	public static Map paramStringToMap(String str,char separatorGroups) {
-		
-		Map<String,String> map=new HashMap<>();
+		return parseParamString(str,separatorGroups,null);
+	}
+
+	/**
+	 * Like paramStringToMap(String,char), but escapeChar makes the character after it literal, so
+	 * a key can hold '=' or the separator and a value can hold the separator, as written by
+	 * mapToParamString(Map,char,char). A trailing escapeChar is kept as is. escapeChar may be
+	 * neither the separator nor '='.
+	 */
+	public static Map paramStringToMap(String str,char separatorGroups,char escapeChar) {
+		checkEscapeChar(separatorGroups,escapeChar);
+		return parseParamString(str,separatorGroups,Character.valueOf(escapeChar));
+	}
+
+	/**
+	 * A null escapeChar turns escaping off.
+	 */
+	private static Map parseParamString(String str,char separatorGroups,Character escapeChar) {
+		
+		Map<String,String> map=new LinkedHashMap<>();
 		StringBuilder key=new StringBuilder();
 		StringBuilder value=new StringBuilder();
 		boolean writingKey=true;
-		boolean writingValue=false;
+		boolean escaped=false;
 		char character;
 		
 		for (int i=0;i<str.length();i++) {
 			character=str.charAt(i);
-			if (character==separatorGroups) {
-				if (key.length()>0 && value.length()>0) {
-					map.put(key.length()>0 ? key.toString() : null,value.length()>0 ? value.toString() : null);
-				}
+			if (escaped) {
+				(writingKey ? key : value).append(character);
+				escaped=false;
+			}
+			else if (escapeChar!=null && character==escapeChar.charValue()) {
+				escaped=true;
+			}
+			else if (character==separatorGroups) {
+				putParam(map,key,value);
 				key.setLength(0);
 				value.setLength(0);
 				writingKey=true;
-				writingValue=false;
-			}
-			else if (character=='=') {
+			}
+			else if (character=='=' && writingKey) {
 				writingKey=false;
-				writingValue=true;
 			}
 			else if (writingKey) {
 				key.append(character);
 			}
-			else if (writingValue) {
+			else {
 				value.append(character);
 			}
 		}
 		
+		// A trailing escape character protects nothing, so it is kept literally.
+		if (escaped) {
+			(writingKey ? key : value).append(escapeChar.charValue());
+		}
+		
 		// The last group has no trailing separator, so it is stored here.
+		putParam(map,key,value);
+		
+		return map;
+	}
+
+	/**
+	 * Stores a group only when both its key and its value are non-empty.
+	 */
+	private static void putParam(Map<String,String> map,StringBuilder key,StringBuilder value) {
 		if (key.length()>0 && value.length()>0) {
-			map.put(key.length()>0 ? key.toString() : null,value.length()>0 ? value.toString() : null);
-		}
-		
-		return map;
+			map.put(key.toString(),value.toString());
+		}
+	}
+
+	/**
+	 * Inverse of paramStringToMap(String,char): writes each entry as key=value, joined by
+	 * separatorGroups in the map's iteration order, with keys and values taken through
+	 * String.valueOf. An entry that could not be read back the same way (a null or empty key or
+	 * value, a key holding '=' or the separator, a value holding the separator) throws
+	 * IllegalArgumentException, as does '=' used as the separator. A null map fails.
+	 */
+	public static String mapToParamString(Map map,char separatorGroups) {
+		return writeParamString(map,separatorGroups,null);
+	}
+
+	/**
+	 * Like mapToParamString(Map,char), but the separator, escapeChar itself and, in keys, '=' are
+	 * preceded by escapeChar, so paramStringToMap(String,char,char) reads the text back. Null or
+	 * empty keys and values still throw IllegalArgumentException. escapeChar may be neither the
+	 * separator nor '='.
+	 */
+	public static String mapToParamString(Map map,char separatorGroups,char escapeChar) {
+		checkEscapeChar(separatorGroups,escapeChar);
+		return writeParamString(map,separatorGroups,Character.valueOf(escapeChar));
+	}
+
+	/**
+	 * A null escapeChar turns escaping off.
+	 */
+	private static String writeParamString(Map map,char separatorGroups,Character escapeChar) {
+		StringBuilder str=new StringBuilder();
+		
+		if (separatorGroups=='=')
+			throw new IllegalArgumentException("The separator can't be '='");
+		
+		Set<Map.Entry> entrySet=map.entrySet();
+		
+		for (Map.Entry entry : entrySet) {
+			if (entry.getKey()==null || entry.getValue()==null)
+				throw new IllegalArgumentException("Null key or value in parameter map");
+			if (str.length()>0)
+				str.append(separatorGroups);
+			appendParamText(str,String.valueOf(entry.getKey()),true,separatorGroups,escapeChar);
+			str.append('=');
+			appendParamText(str,String.valueOf(entry.getValue()),false,separatorGroups,escapeChar);
+		}
+		
+		return str.toString();
+	}
+
+	private static void appendParamText(StringBuilder str,String text,boolean isKey,char separatorGroups,Character escapeChar) {
+		char character;
+		boolean special;
+		
+		if (text.length()==0)
+			throw new IllegalArgumentException("Empty "+(isKey ? "key" : "value")+" in parameter map");
+		
+		for (int i=0;i<text.length();i++) {
+			character=text.charAt(i);
+			special=character==separatorGroups || (isKey && character=='=') || (escapeChar!=null && character==escapeChar.charValue());
+			if (special) {
+				if (escapeChar==null)
+					throw new IllegalArgumentException("Character '"+character+"' can't be written in a parameter "+(isKey ? "key" : "value"));
+				str.append(escapeChar.charValue());
+			}
+			str.append(character);
+		}
+	}
+
+	private static void checkEscapeChar(char separatorGroups,char escapeChar) {
+		if (escapeChar==separatorGroups || escapeChar=='=')
+			throw new IllegalArgumentException("The escape character can't be the separator or '='");
 	}
 
 	/**
